Each album in the scan result always gets the oldest still-existing image as its cover. Rows are read oldest first, and every later row with the same album id is dropped. Most gallery screens show the latest photo of a folder, so an album the user added to yesterday still shows a picture from years ago. Callers should be able to ask for the newest existing image as each album's cover. Album names, their order, the leading all-images entry and the broadcast must stay the same. Existing callers that create the scanner with only a context must keep today's behaviour.

The scanner queries external images sorted by "date_added". With no direction given, the oldest rows come first. For each row whose three projected columns are strings, it reads id, name and path. It drops the row if seenIds already holds the id or if the file does not exist. Otherwise it records the id and appends a MediaFolder(id, name, path). Because the id is recorded only after the file check passes, the first row of an album whose file exists is the one that fixes both its name and its path. After the loop the list is sorted with the name comparator, the all-images entry is put at index 0, and everything goes out in the "broadcast_album" intent.

The gap is that the cover choice is hard-wired to the oldest image. Nothing a caller passes can change it. The only way to get the newest image would be to reverse the query order, but that would also change which row supplies the album name. It would also change which duplicate wins when ids repeat, which is more than the request covers.

I want a constructor option, newestCover, stored in a final field. The existing one-argument constructor delegates with false, so the caller that starts the scan with new AlbumScanner(context) compiles and gets exactly what it gets today. A second constructor takes the boolean. I prefer a constructor argument over a setter because the object is a Runnable handed straight to a thread. An immutable field set before the thread starts avoids any question of visibility.

For the replacement I need to know where an id's album sits in the list. seenIds becomes a raw HashMap from id to the Integer index in albums, in the same raw-type style as the list. The index stays valid for the whole loop because albums is only appended to during the loop; the sort runs after it. I also need the name the album was first kept under. I keep it in a second raw HashMap rather than relying on a getter of MediaFolder whose exact shape I would have to check. When a later row with a known id passes the file check and newestCover is true, albums.set(index, new MediaFolder(id, firstName, path)) swaps in the newer path while the name stays put.

Keeping the first name matters for ordering. The list is sorted by name after the loop, so if the newest row carried a different display name for the same id, the album could move. Keeping the name means turning the option on changes covers only, never labels or order. The all-images entry is built after sorting from getAllKey and R.string.gallery with an empty path, and I leave it alone.

The ordering of checks needs care. In the default mode a seen id must still short-circuit before the File check, as today. That keeps the current cost and the documented quirk: an id whose earlier row had a missing file can still be kept from a later row. So I look up the index first and continue early when it is non-null and newestCover is false. In the newest mode the File check runs for the repeated row too. A row whose file is gone must not replace a cover that still exists, so a missing file simply continues and the previous cover survives. The null-pointer catch around new File(path) keeps its meaning. The checkNotNull calls stay after the file check, as now.

Two examples. Rows arrive as (id "7", name "Camera", "/a.jpg", exists) and then (id "7", "Camera", "/b.jpg", exists). Today and with the default constructor the result holds MediaFolder("7", "Camera", "/a.jpg"). With newestCover true it holds MediaFolder("7", "Camera", "/b.jpg"). If "/b.jpg" does not exist, both modes keep "/a.jpg". If the first row's file is missing and only "/b.jpg" exists, both modes produce "/b.jpg", just as today.

The list is still sized to the cursor's count, and it still gets one entry per kept id, so the upper-bound comment stays true. The interrupt handling and cursor closing are untouched. The header comment says a row is kept only when its id has not been kept before. The loop comment says the earliest added row wins otherwise. Both become false in the new mode, so I rewrite them to describe the default and the option. The HashSet import goes, since nothing uses it any more, and HashMap is imported instead.

A test should pin down several cases with a fake resolver returning rows in date order. With the default constructor the first existing path of each id wins. With newestCover true the last existing path wins and the name comes from the first kept row. A repeated id with a missing file never replaces a cover. The all-images entry stays first with an empty path in both modes. It is also worth checking that two albums whose later rows carry swapped names keep their original sort order in the newest mode.

@@ -1,8 +1,12 @@
 /*
  * Reads every external image row from MediaStore, ordered by date added, and turns the rows into a
- * list of albums keyed by the string in the second projected column. A row is kept only when three
- * conditions hold: the three projected columns hold strings, the path names an existing file, and
- * its id has not been kept before. The list is sorted by name and an all-images entry named from
+ * list of albums keyed by the string in the second projected column. A row counts only when two
+ * conditions hold: the three projected columns hold strings and the path names an existing file.
+ * The first counted row of an id creates the album and gives it its name and cover path. By
+ * default later rows with that id are ignored, so the oldest image is the cover. A scanner created
+ * with newestCover set lets each later counted row replace the cover path instead, so the newest
+ * image is the cover while the album keeps its first name. The list is sorted by name and an
+ * all-images entry named from
  * R.string.gallery is put in front. The result is sent as a local broadcast with the action
  * broadcast_album and the extra extra_albums.
  */
@@ -22,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import me.imgbase.imgplay.android.R;
 
@@ -30,9 +34,17 @@
 
     private final Context context;
 
+    // When true, the most recently added existing image of an album becomes its cover.
+    private final boolean newestCover;
+
     public AlbumScanner(Context context) {
+        this(context, false);
+    }
+
+    public AlbumScanner(Context context, boolean newestCover) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.newestCover = newestCover;
     }
 
     @Override
@@ -44,7 +56,10 @@
         }
         // Sized to the row count, which is an upper bound because rows can be skipped.
         ArrayList albums = new ArrayList(cursor.getCount());
-        HashSet seenIds = new HashSet();
+        // Index of each kept id in albums; the list is only appended to until the loop ends.
+        HashMap keptIndexes = new HashMap();
+        // Name each id was first kept under, reused when a newer cover replaces the entry.
+        HashMap keptNames = new HashMap();
         while (cursor.moveToNext()) {
             // Thread.interrupted also clears the flag. An interrupted scan closes the cursor and
             // sends no broadcast.
@@ -59,9 +74,10 @@
                 String name = cursor.getString(cursor.getColumnIndex(columns.getImageColumns()[2]));
                 String path = cursor.getString(cursor.getColumnIndex(columns.getImageColumns()[3]));
                 // An id is recorded only after its file check passes. If an earlier row with this
-                // id had a missing file, a later row with the same id can still be kept; otherwise
-                // the earliest added row wins.
-                if (seenIds.contains(id)) {
+                // id had a missing file, a later row with the same id can still be kept. Otherwise
+                // the earliest added row wins, unless newestCover lets later rows replace its path.
+                Integer keptIndex = (Integer) keptIndexes.get(id);
+                if (keptIndex != null && !this.newestCover) {
                     continue;
                 }
                 try {
@@ -71,10 +87,17 @@
                 } catch (NullPointerException e) {
                     continue;
                 }
-                seenIds.add(id);
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(name);
                 Intrinsics.checkNotNull(path);
+                if (keptIndex != null) {
+                    // Rows arrive oldest first, so this row is newer than the current cover. The
+                    // album keeps the name it was first kept under so the sort order is unchanged.
+                    albums.set(keptIndex.intValue(), new MediaFolder(id, (String) keptNames.get(id), path));
+                    continue;
+                }
+                keptIndexes.put(id, Integer.valueOf(albums.size()));
+                keptNames.put(id, name);
                 albums.add(new MediaFolder(id, name, path));
             }
         }
